The command dialog fills its input from the clipboard only once, while it is being set up. Someone who opens it, sees that the wrong text or nothing was filled in, and switches to another app to copy the right link comes back to the same stale input and has to clear and paste by hand. When the dialog's window regains focus, it should pick up newly copied text. Text the user has typed or changed must never be overwritten, and a prefill the user has cleared must not come back. Platforms below API 18 can keep today's single prefill.

The clipboard is read in one stretch of setup code. On Honeycomb and later it checks hasPrimaryClip, takes the first item of the clip and passes its getText() directly to inputEdit.setText; on older platforms it uses the text-only clipboard class. Nothing runs that stretch again, so what the input offers is whatever was on the clipboard when the dialog was being built.

That is a poor fit for how a link gets here. The natural moment to notice that the wrong thing was copied is when the dialog shows it, and the natural response is to leave, copy the right link and come back. Suppose the clipboard holds "link-A" when the dialog opens and the user then copies "link-B" elsewhere. With the present lines the input still says "link-A" on return. With the new ones, the window gains focus, the input still equals what the dialog put there, the clip differs from the last one used, and the input becomes "link-B".

I consider a primary-clip-changed listener on ClipboardManager first, since the manager is already at hand. It is the weaker choice: from Android 10 an app without focus is not allowed to read the clipboard, and the copy I care about happens precisely while another app has focus. Gaining window focus is the point at which reading is permitted and the user is looking at the dialog again, so I hang the refresh on that.

The main risk is destroying input. I therefore remember what the input held right after the last fill, in filledText, and refill only when the current text is blank or equal to it. If the user turns "link-A" into "link-A2", neither condition holds and the clipboard is not even read on return. I take filledText back from inputEdit after setText instead of storing the clip itself, because an input filter could shorten or alter the text, and comparing against the raw clip would then mistake the dialog's own fill for typing.

A second value, lastClipText, covers the opposite case. Focus also comes and goes for trivial reasons, such as pulling down the notification shade. If the user clears "link-A" and the shade opens and closes, the input is blank and the clipboard still holds "link-A"; without a memory of the clip, the cleared text would reappear. Skipping a clip equal to the last one used prevents that, and it also avoids a needless setText that would disturb the cursor. The price is that copying the very same text again after clearing it does not refill, which I accept.

Both values have to be reset whenever a view is set up. If the same dialog object is ever bound a second time, a leftover lastClipText would match the unchanged clipboard and suppress the first prefill, which works today. Setting both to null just before the first fill keeps each new view starting from scratch.

Registration needs some care with the view's lifetime. The listener lives on a ViewTreeObserver, which belongs to the window and not to this view. If the dialog shares its host's window, a listener left behind would keep firing and hold on to the dialog after it is gone. I add it when the root is attached and remove it when the root is detached. Since the attach callback does not arrive for a view that is already attached, I check getWindowToken and register straight away in that case. Window focus listeners exist only from API 18, so older platforms return early and keep the single fill.

Reading the clipboard stays one piece of code. The existing branches become the body of a method that both setup and the focus callback call, and their two setText calls go through a shared helper that applies the repeat check. One small difference follows: a clip whose getText() is null, such as an image, used to reach setText(null), whereas now it is ignored. On a fresh empty input the result is the same, and on a later focus gain it means that copying an image does not wipe an earlier fill.

Callers have nothing to adapt. The dialog is registered under "zzCommandControllerDialog" with Integer data, and neither the name nor the data type is involved here. What someone using the dialog does notice is that an untouched or blank input can change when they return to it.

A test should pin down four focus gains: a new clip replaces an untouched prefill, a new clip leaves edited text alone, an unchanged clip leaves a cleared input empty, and a new clip fills a cleared input. It should also bind the same dialog twice with the same clipboard and expect a prefill both times, and check that a focus change after the root is detached does nothing.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -45,6 +46,10 @@
     private int dialogWidth;
     /** 来源 */
     private int fromSource;
+    /** 最近一次用于填充的粘贴板内容 */
+    private String lastClipText;
+    /** 最近一次自动填充后输入框的内容 */
+    private String filledText;
 
     @Override
     public int getLayoutId() {
@@ -115,7 +120,57 @@
             }
         });
 
-        // 输入框自动填充粘贴板的内容
+        // A newly bound view always gets its first prefill, even if the clipboard is unchanged.
+        lastClipText = null;
+        filledText = null;
+        fillFromClipboard();
+        refillOnWindowFocus(rootView);
+    }
+
+    private void refillOnWindowFocus(View rootView) {
+        // Window focus listeners exist from API 18 on; older platforms keep the single prefill.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Text typed or changed by the user is never replaced.
+                String current = inputEdit.getText().toString();
+                if (hasFocus && (TextUtils.isEmpty(current.trim()) || current.equals(filledText))) {
+                    fillFromClipboard();
+                }
+            }
+        };
+        // The observer belongs to the window, so the listener must go when the view is detached.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+        if (rootView.getWindowToken() != null) {
+            // Already attached, so the attach callback will not arrive.
+            rootView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    private void fillInput(CharSequence clipText) {
+        // Skipping a clip that was already used keeps a cleared input clear.
+        if (TextUtils.isEmpty(clipText) || TextUtils.equals(clipText, lastClipText)) {
+            return;
+        }
+        lastClipText = clipText.toString();
+        inputEdit.setText(clipText);
+        filledText = inputEdit.getText().toString();
+    }
+
+    // 输入框自动填充粘贴板的内容
+    private void fillFromClipboard() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // getPrimaryClip can still be null or empty even when hasPrimaryClip is true, hence
             // the extra checks. Only the first item is used, and its getText() is null for
@@ -124,7 +179,7 @@
             if (clipboardManager.hasPrimaryClip()) {
                 ClipData clipData = clipboardManager.getPrimaryClip();
                 if (clipData != null && clipData.getItemCount() > 0) {
-                    inputEdit.setText(clipData.getItemAt(0).getText());
+                    fillInput(clipData.getItemAt(0).getText());
                 }
             }
         } else {
@@ -132,7 +187,7 @@
             // for emptiness before filling the input.
             android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) ServiceLocator.app().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (!TextUtils.isEmpty(clipboardManager.getText())) {
-                inputEdit.setText(clipboardManager.getText());
+                fillInput(clipboardManager.getText());
             }
         }
     }
